The restart tests leave gaps. The hot restart test only checks that a Logout reaches native code. It never checks that the game stays alive: the activity must not finish, nothing must be relaunched, and Logout must be sent only once. Nothing covers a second hot restart in the same session. The cold test builds its exit-blocking security manager inline and catches any SecurityException by its message, so it cannot be reused. It also never checks that the game relaunches exactly once. Please tighten these cases so each restart mode is pinned down on both sides.

Right now `hotRestartTellsNativeToLogOut` makes a `Game`, calls `restartGame` with `"hot"` through the bridge, and asserts `Game.sent("Logout")`. That proves native code gets a Logout. It does not prove a hot restart stays a hot restart. Suppose a bug sent the game down the cold path as well. The activity would finish or start a new copy of itself. As long as a Logout also went out, the test would still pass. The contrast with cold mode is the point of having two modes, and neither test states it.

I want the hot test to also check three things: exactly one Logout, `g.game.isFinishing()` is false, and `shadowOf(g.game).getNextStartedActivity()` is null. Two of these are the same probes the cold test already uses, applied the other way round. The two tests then read as mirror images. A mode mix-up in either direction fails at least one of them. In the current hot test, a restart that logs out and also finishes the activity passes. In the sharper test, the `assertFalse` on `isFinishing()` stops it.

A hot restart is also something a player can trigger more than once per session. So I add a case that calls `restartGame` with `"hot"` twice on the same `Game` and waits for two Logouts. The launch-notify test already waits on `Game.count("recvData")` with `Ui.idleUntil(5000, ...)`, so I wait on the Logout count the same way. That keeps the test safe if the bridge delivers messages asynchronously. The `assertEquals(1, Game.count("Logout"))` in the first test sits after `Game.sent("Logout")` has already succeeded, so one Logout is known to be there. The check only adds that there is not a second one. Both checks rely on the counts starting from zero for each new `Game`. That is probably so, because the launch test expects exactly two `recvData` after a fresh `Game` and one `appLaunchNotify`. I still have to make sure of it.

The cold test has a structural problem. It saves the current security manager as `none` and installs an anonymous `SecurityManager` whose `checkExit` throws `new SecurityException("exit " + status)`. It then catches every `SecurityException` and compares the message to `"exit 0"`. The whole mechanism is tied to that one test body. It also mixes two kinds of exception: a `SecurityException` thrown by the code under test for its own reasons lands in the same catch and shows up as a confusing message mismatch. I move the mechanism into a private helper, `exitStatusOf`. The helper takes a small functional interface that is allowed to throw, because `new JSONObject(...)` throws a checked exception. It returns the exit status as an int.

Inside the helper, `checkExit` throws a private subclass of `SecurityException` that carries the status as a field. Only that subclass is caught. Any other `SecurityException` propagates and fails the test with its real cause. The message stays `"exit " + status`, so failures read the same as before. The old manager is still restored in `finally`, as the removed comment promised. The helper's own comment now says this, together with the explanation of how `checkPermission` allows everything while `checkExit` blocks the exit. If the code returns normally, the helper calls `fail("no exit")`, the same text as today. That call now sits after the try block instead of inside it. It is followed by an unreachable `return -1`, because the compiler does not know that `fail` always throws.

Why not keep the inline block and just narrow the catch? The helper is the natural seam for any later test of code paths that end the process. Keeping the security-manager juggling in one place also means the restore in `finally` cannot be forgotten in a copy. I considered driving the cold test through `g.call` as the hot test does. But whether the bridge lets a `SecurityException` escape to the caller, or swallows it on some other thread, is not something I can rely on here. So the cold test keeps calling `game.restartGame(...)` directly.

For the cold test itself, the example input stays `{"restartMode":"cold"}`. Today that gives the caught message `"exit 0"`, a finishing activity, and one started intent for `AppActivity` with flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. After the rewrite the same input gives `exitStatusOf` returning `0`, which is compared with `assertEquals(0, ...)`. Then come the same `isFinishing` and intent checks. One new assertion follows: a second `getNextStartedActivity()` returns null, so the game relaunches exactly once before it exits.

Edge cases: if `restartGame` exits with a non-zero status, the test now reports an expected 0 against the actual number, not a string mismatch. If it never calls `System.exit`, the helper fails with `"no exit"` as before. If it throws its own exception before exiting, that exception reaches the test runner unchanged, because the helper declares `throws Exception`.

No check is dropped or loosened. The original `"exit 0"` comparison becomes an integer comparison on the same value, and every existing assertion keeps its meaning. The launch-notify test and `serverlistCalls` are untouched. The only import changes are `assertFalse` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. `Permission` and `JSONObject` are still used, now inside the helper and the lambda.

@@ -6,6 +6,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,39 +31,33 @@
         Game g = new Game();
         g.call("restartGame", "{\"restartMode\":\"hot\"}");
         Game.sent("Logout");
+        // A hot restart stays inside the running activity: one Logout, no relaunch, no finish.
+        assertEquals(1, Game.count("Logout"));
+        assertFalse(g.game.isFinishing());
+        assertNull(shadowOf(g.game).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotRestartCanBeRepeatedInOneSession() throws Exception {
+        Game g = new Game();
+        g.call("restartGame", "{\"restartMode\":\"hot\"}");
+        g.call("restartGame", "{\"restartMode\":\"hot\"}");
+        Ui.idleUntil(5000, () -> Game.count("Logout") == 2);
+        assertFalse(g.game.isFinishing());
     }
 
     @Test
     public void coldRestartRelaunchesTheGameAndEndsTheProcess() throws Exception {
         Game g = new Game();
         AppActivity game = g.game;
-        // Put back in finally, so later tests run with the manager that was set before.
-        SecurityManager none = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException carrying the
-        // status, so exit 0 is caught below.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            game.restartGame(new JSONObject("{\"restartMode\":\"cold\"}"));
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(none);
-        }
+        assertEquals(0, exitStatusOf(() -> game.restartGame(new JSONObject("{\"restartMode\":\"cold\"}"))));
         assertTrue(game.isFinishing());
         Intent relaunch = shadowOf(game).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
         // The flags must be exactly these two, no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.getFlags());
+        // Exactly one relaunch: the game is not started a second time on the way out.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +79,44 @@
     private static long serverlistCalls() {
         return StandInServer.seen().stream().filter(r -> r.host.equals("serverlist.example")).count();
     }
+
+    /** Code that is expected to end the process; may throw like the calls it wraps. */
+    private interface Exiting {
+        void run() throws Exception;
+    }
+
+    // Runs the code with a manager that allows every permission but turns System.exit into an
+    // ExitBlocked carrying the status, and returns that status. The manager that was set before
+    // is put back in finally, so later tests run with it.
+    private static int exitStatusOf(Exiting code) throws Exception {
+        SecurityManager none = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitBlocked(status);
+            }
+        });
+        try {
+            code.run();
+        } catch (ExitBlocked e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(none);
+        }
+        fail("no exit");
+        return -1;
+    }
+
+    private static final class ExitBlocked extends SecurityException {
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
